Cache file names sometimes get a bogus extension. The code takes the extension from the last dot after the last slash of the whole URI. For a URI with no path, that dot belongs to the host: "http://example.com" gets ".com", and "http://example.com:8080" gets ".com:8080". A colon is not allowed in file names on much external storage, so writing the file can fail. Leftovers such as "." or ".mp3%20" also end up in names. The extension should come only from the URI's last path segment, and only when it is a plain short extension. Otherwise the file gets none.

Today `createPath` strips everything from the first `?` or `#`. It then finds the last dot and keeps everything from that dot if the dot comes after the last `/`. The check only compares positions in the whole string. It does not know where the scheme and host end, and it never looks at what follows the dot. So the "extension" is whatever sits behind the last dot, as long as no slash follows.

For a URI with a path this mostly works. "http://h/a/song.mp3?x=1.2" becomes "http://h/a/song.mp3" and gives ".mp3". It goes wrong when the URI has no path. In "http://example.com" the last `/` is the second slash of the scheme separator, and the dot in the host comes after it, so the name ends in ".com". With a port, "http://example.com:8080" gives ".com:8080". That puts a colon into a file name under external storage, which is often a FAT-style file system that rejects colons. It also goes wrong at the tail of a segment. "…/song." yields a bare ".", and "…/track.mp3%20" yields ".mp3%20". Neither is an extension anyone wants on disk. `getTempPath` appends ".part" to the same result, so the temporary file has the same problem.

I want to keep the name itself untouched: the UUID from the URI's UTF-8 bytes and the cache folder prefix stay as they are. Only the suffix is picked more carefully, so I move that logic into a private static helper next to `createPath`. The helper still strips query and fragment first, and in that order, so a `://` inside a query string can never be taken for the scheme. Then, if the string has `://`, it skips to the first `/` after it. If there is none, the URI has no path and therefore no extension. From the remaining path it takes the last segment and its last dot. It accepts the result only if it matches a compiled pattern: a dot followed by one to eight ASCII letters or digits. Anything else gives no extension.

I considered `java.net.URI` to find the path. It throws on unescaped spaces and other characters that real-world audio links carry, and then `createPath` would fail where it works today. A plain `android.net.Uri` is not used in this class. The hand-rolled split is enough: it only needs to know where the authority ends. URIs without `://`, such as plain file paths or "file:/sdcard/x.mp3", are used whole, as before. I keep the pattern as a static final field so it is compiled once. `createPath` runs for every temp path and also through `EMPTY` from the playback side.

Some example values. "http://example.com" gives "<dir>/<uuid>.com" today and "<dir>/<uuid>" after. "http://example.com:8080" goes from "<uuid>.com:8080" to "<uuid>". "http://h/a/track.MP3" gives "<uuid>.MP3" both before and after, and so does "http://h/a/b.mp3?v=1.2" with ".mp3". "content://media/external/audio/media/12" has no dot in its last segment and gives no extension in either version. "http://h/a/song." loses its trailing dot.

Some edge cases. A segment that is only ".mp3" still yields ".mp3", as it does now. A trailing slash, as in "http://example.com/", leaves an empty last segment and no extension, the same as today. The limit of eight characters is generous for audio formats but still keeps junk out.

Compatibility: for ordinary URIs the file name is the same string as before, so existing cache files keep being found. Only URIs that produced a broken extension now map to a different name. A file made under the old name for one of those is no longer found through `createPath`, and the audio is fetched again. Since the playback side builds a `File` from `EMPTY.createPath`, that is the visible effect, and it only touches names that were wrong to begin with. Paths already stored with `setPath` are untouched, and the JSON and parcel layouts do not change. The class comment gains a sentence about the extension rule.

A test should pin down these cases. URIs with no path, with and without a port, should give a bare UUID name. A normal ".mp3" URI should keep its name. Query and fragment dots should be ignored. A trailing dot or an escaped tail should give no extension. `getTempPath` should still be `createPath` plus ".part".

@@ -19,10 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The cache's record: a CacheItem for each URI, and the folder its files go to. A URI's file is
- * named after the URI, so the same URI always has the same file. Setting anything on an unknown URI
+ * named after the URI, so the same URI always has the same file, and it keeps the extension of the
+ * URI's last path segment when that is a plain one. Setting anything on an unknown URI
  * adds it. Parcelable, so the whole map travels to AudioCacheSaver and back from AudioCacheLoader.
  */
 final class AudioCacheMap implements CacheStore, Parcelable {
@@ -32,6 +34,10 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * What createPath accepts as a file extension: a dot and a short run of letters and digits.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,8}");
     /**
      * Fixed under external storage at construction; fromJson and CREATOR overwrite it with the
      * folder that was stored.
@@ -125,13 +131,32 @@
         return createPath(fromUri) + ".part";
     }
 
-    /** The folder, a name made from the URI, and the URI's file extension when it has one. */
+    /** The folder, a name made from the URI, and the extension of the URI's file when it has one. */
     @Override
     public String createPath(String fromUri) {
+        return cacheDir + "/" + UUID.nameUUIDFromBytes(fromUri.getBytes(StandardCharsets.UTF_8)) + extensionOf(fromUri);
+    }
+
+    /**
+     * The extension of the URI's last path segment, dot included, or "" when it has none. The scheme
+     * and host are skipped, so a host such as example.com or example.com:8080 is never taken for
+     * one, and a tail that is not a short run of letters and digits is dropped rather than carried
+     * into the file name.
+     */
+    private static String extensionOf(String fromUri) {
         String path = fromUri.replaceAll("[?#].*", "");
-        int dot = path.lastIndexOf('.');
-        String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-        return cacheDir + "/" + UUID.nameUUIDFromBytes(fromUri.getBytes(StandardCharsets.UTF_8)) + extension;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf('/', scheme + 3);
+            path = start >= 0 ? path.substring(start) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return EXTENSION.matcher(extension).matches() ? extension : "";
     }
 
     JSONObject toJson() throws JSONException {
